The weekly statistics can only ever be built for the current week, and that week always starts on Monday. Users in regions where the week begins on Sunday or Saturday see a week that does not match their calendar, and there is no way to get the bounds of an earlier or later week, for example to page back through past weeks. The week bounds should be available for any date and any first day of the week. The current Monday-based week must stay exactly as it is for existing callers.

Today `currentWeekBounds()` takes `today()`, steps back `(today.getWeekDay() + 5) % 7` days to reach Monday, and returns that Monday paired with the Monday a week later. The comment above the arithmetic records date4j's numbering: `getWeekDay` runs from 1 for Sunday to 7 for Saturday. Both the anchor date and the first day of the week are fixed inside the method, so nothing outside it can ask for a different week or a different start day.

The statistics repository uses this pair to list the seven dates of the week and count activity per day. Because `listDates` and the `countIn...` methods already accept any half-open range, the only thing missing is a general way to compute the range. The fix belongs here, next to the existing week arithmetic.

I will generalise the formula instead of adding parallel Sunday and Saturday variants. The `+ 5` in the current expression is really `- 2 + 7`, where 2 is Monday in date4j's numbering. For any first day `f` in 1..7, the number of days back to the week start is `(weekDay - f + 7) % 7`. That is always between 0 and 6, and it needs no negative modulo. With `f = 2` it reduces exactly to the present expression, so the Monday case keeps its current results.

The new core method, `weekBounds(date, firstWeekDay)`, takes any date and a first day. `currentWeekBounds(int)` applies it to `today()`, and the existing no-argument `currentWeekBounds()` delegates with Monday, so its callers get the same pair as before. I also want to page through weeks, so a small `weekBoundsFromNow(weeks, firstWeekDay)` shifts `today()` by whole weeks before taking the bounds. Negative values go back in time.

Callers should not have to remember date4j's numbering, so I will expose `SUNDAY`, `MONDAY` and `SATURDAY` as public constants with values 1, 2 and 7. These are the three first days in common use, and their values are exactly what `getWeekDay` returns. I am not reaching for `java.util.Calendar`'s first-day-of-week. Its constants happen to use the same 1..7 numbering, but tying this class to Calendar's locale handling would silently change the current week for existing callers, and the task explicitly asks to keep Monday as the default. A caller that wants the locale's start day can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

One edge case is a date that carries a time of day. `today()` returns a date-only value, but a caller of `weekBounds` might pass a full timestamp, for example one built with `DateTime.forInstant` as in `findEarliestYear`. If the time were kept, the start would land mid-day and `seconds()` would produce a range that cuts days in half. I therefore truncate the date to day precision with `truncate(DateTime.Unit.DAY)` before doing any arithmetic. The pair then always holds date-only values, as the class comment promises: "from the start of one day up to, not including, the start of another".

The second edge case is a first day outside 1..7. Without a check, a value of 0 or 8 would still give some offset through the modulo, but the result would be a wrong week, and nobody would notice. I add a private `checkWeekDay` that throws `IllegalArgumentException` with the allowed range in the message. This is the same kind of domain check any caller mapping a setting to a week start needs, and it fails loudly at the boundary.

A worked example: suppose today is Sunday 2024-06-09, so `getWeekDay()` is 1. With the present code, `currentWeekBounds()` steps back `(1 + 5) % 7 = 6` days and returns 2024-06-03 to 2024-06-10. Under the new code, `currentWeekBounds()` computes `(1 - 2 + 7) % 7 = 6` and gives the same pair. `currentWeekBounds(SUNDAY)` computes `(1 - 1 + 7) % 7 = 0` and returns 2024-06-09 to 2024-06-16. `weekBoundsFromNow(-1, MONDAY)` starts from 2024-06-02, also a Sunday, and returns 2024-05-27 to 2024-06-03, which is the week right before.

Besides the methods themselves, the class Javadoc should mention that weeks can now be built for any date and first day, because it currently describes only the counts and date buckets. The old comment on `currentWeekBounds()`, "Monday to the next Monday", stays true since that method still means Monday. The numbering note moves with the arithmetic into `weekBounds`.

A test should pin down four things. First, for each of the seven weekdays, `currentWeekBounds()` and `weekBounds(day, MONDAY)` agree with the old formula. Second, for every first day the start is on or before the date, fewer than seven days back, and has that weekday. Third, a date with a time part yields date-only bounds. Fourth, 0 and 8 throw. A check that `weekBoundsFromNow(0, f)` equals `currentWeekBounds(f)` completes the set.

@@ -20,10 +20,18 @@
 /**
  * Counts over the learning history (LOG rows not deleted) and the dates statistics are bucketed
  * by, in the default time zone. A range runs from the start of one day up to, not including, the
- * start of another.
+ * start of another. Weeks can be taken for any date and with any first day of the week, given in
+ * the numbering of {@link DateTime#getWeekDay()}.
  */
 public final class WordStatisticsQueries {
     private static final String IN_RANGE = " FROM LOG WHERE DELETED = 0 AND TIMESTAMP >= ? AND TIMESTAMP < ?";
+
+    /** Sunday as the first day of the week, as {@link DateTime#getWeekDay()} numbers it. */
+    public static final int SUNDAY = 1;
+    /** Monday as the first day of the week, as {@link DateTime#getWeekDay()} numbers it. */
+    public static final int MONDAY = 2;
+    /** Saturday as the first day of the week, as {@link DateTime#getWeekDay()} numbers it. */
+    public static final int SATURDAY = 7;
 
     private WordStatisticsQueries() {
     }
@@ -105,10 +113,29 @@
 
     /** This week, Monday to the next Monday. */
     static Pair<DateTime, DateTime> currentWeekBounds() {
-        DateTime today = today();
+        return currentWeekBounds(MONDAY);
+    }
+
+    /** This week, from the given first day of the week to the same day a week later. */
+    static Pair<DateTime, DateTime> currentWeekBounds(int firstWeekDay) {
+        return weekBounds(today(), firstWeekDay);
+    }
+
+    /**
+     * The week holding the given date, from the given first day of the week to the same day a
+     * week later. The time of day of the date is ignored.
+     */
+    static Pair<DateTime, DateTime> weekBounds(DateTime date, int firstWeekDay) {
+        checkWeekDay(firstWeekDay);
+        DateTime day = date.truncate(DateTime.Unit.DAY);
         // getWeekDay runs from 1 (Sunday) to 7 (Saturday).
-        DateTime monday = today.minusDays((today.getWeekDay() + 5) % 7);
-        return new Pair<>(monday, monday.plusDays(7));
+        DateTime start = day.minusDays((day.getWeekDay() - firstWeekDay + 7) % 7);
+        return new Pair<>(start, start.plusDays(7));
+    }
+
+    /** The week the given number of weeks after (positive) or before (negative) this one. */
+    static Pair<DateTime, DateTime> weekBoundsFromNow(int weeks, int firstWeekDay) {
+        return weekBounds(today().plusDays(weeks * 7), firstWeekDay);
     }
 
     private static int countInRange(Database db, DateTime from, DateTime to, String condition) {
@@ -119,4 +146,11 @@
     private static long seconds(DateTime date) {
         return date.getMilliseconds(TimeZone.getDefault()) / 1000;
     }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < SUNDAY || weekDay > SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Week day must be from 1 (Sunday) to 7 (Saturday): " + weekDay);
+        }
+    }
 }
